The system-wide grants generator hands back one predicate for every matching row it reads. When a privilege table holds several rows with the same privilege and the same grantee, the result contains the same fact several times over. Those repeats say nothing new, make the fact set larger than it needs to be, and make the number of predicates a poor measure of what is actually granted. Each distinct system-wide grant or denial should be stated once per call, with the existing order otherwise kept: user facts before role facts, each in reading order.

The starting point is what getPredicates promises and what it delivers. It walks the params pairs, calls getFacts for each table, and turns the accumulated factList into a String array. Nothing between reading a row and returning the array asks whether the same fact is already there. The list takes whatever getFacts gives it, so the length of the result follows the number of matching rows and not the number of distinct grants.

Repeats can arise because of what the query reads. It selects from the table without a join or a filter, as the comment above it says, and each row is reduced to a privilege id and a grantee id. Whatever else a row holds, such as who made the grant or when, is lost at that point. Two rows that differ only in such a column become the same pair, and the same pair becomes the same fact. I have to check the schema to know whether a unique key rules this out, but nothing in this class relies on one or states one.

Take a concrete case. Suppose ROLE_PRIVILEGE gives three rows in this order: privilege 108 for grantee 7, privilege 108 for grantee 9, and privilege 108 for grantee 7 again. Privilege 108 stands for view_all_tasks. Under the present lines generateFact returns a non-null string for each of the three rows, the check against null passes each time, and factList.add runs three times. The array carries the fact for role 7, the fact for role 9, and the fact for role 7 once more.

Under the new lines the same three rows produce the same three strings, but the third one meets a set that already holds it. The add leaves the set as it is, and the array has two elements, role 7 and then role 9. The place of the first occurrence is what counts, so the surviving facts stand in the same relative order as before, with only the later repeat gone.

A second case shows what must not be merged. If USER_PRIVILEGE holds privilege 108 for grantee 7 and ROLE_PRIVILEGE also holds privilege 108 for grantee 7, the ids are equal but the meaning is not: one concerns a user and the other a role. The grantee type from params, user or role, is written into every fact, so the two strings differ. Both the present lines and the new ones return two facts here. That is why I compare the finished facts and not the bare pairs of ids, which would need the type added by hand.

The obvious smaller fix is to put distinct into the select. I decide against it for two reasons. The query has no filter, so the database would have to reduce every row of the table, including the ones that generateFact later drops, to serve the few that matter here. A database is also free to return distinct rows in whatever order its plan happens to produce, which could shift the order of the facts even for tables that hold no repeats at all.

There is a further reason to leave the statement alone. The query string is also what goes into the error message when reading fails, so a different statement means a different message. Nothing about repeated facts calls for that. Handling the repeats after the rows are read keeps the SQL, and therefore the text of a failure, exactly as it is, and confines the change to what the class does with its rows.

Within Java, the candidates are a contains check on the existing list or a set. A contains check scans the list for every row, which grows badly with many grants, and a set says directly what is meant. Of the sets, a plain HashSet loses the reading order, and a TreeSet would sort the facts by their text and could put role facts among user facts. LinkedHashSet drops repeats and keeps insertion order, so it is the one that fits. I use it raw, as the surrounding code does with its list.

Once the collection is a set, the field has little reason to exist. It is created anew at the start of each getPredicates call, and only getFacts fills it. I make it a local variable of getPredicates and pass it to getFacts as a third parameter. This keeps the guarantee that earlier results never carry over, makes it obvious in the code, and means the instance no longer holds on to the last result after the call has ended. Both the field and getFacts are private, so no other class has to follow.

Comparing strings is only sound if equal grants always give equal text. generateFact receives the privilege id, the grantee id and the grantee type, and the text depends on nothing besides these three. I write that down on the method, because it is now an assumption others could break: if someone later puts a row number or a timestamp into the fact, the repeats quietly come back. The opposite risk, that two different grants share one text, would already be a defect today, since the facts could not be told apart by whoever reads them.

A grant and a denial of the same privilege for the same grantee need a word. They carry different privilege ids and have different names, so they are different facts and both stay in the result. Deciding which of the two prevails is probably the business of whatever evaluates the facts, and removing repeats must not drift into that question. The set only ever drops a fact whose text is already present in full.

The remaining paths keep their behaviour. A row whose privilege has no name still yields null and is still skipped before the set is touched, so null never gets in. An SQLException still ends the call with an AuthorizationException, and the facts gathered up to then go out of scope with the local set. Empty tables, or tables with no system-wide rows, still give an array of length zero, because toArray is handed an array of the size of the set.

For callers the visible difference is a shorter array when the tables contain repeats, and nothing else. DTAuthorizationFactSource creates the generator with the constructor without arguments, which stays, and getPredicates keeps its signature and its String array result. Code that takes the array as a collection of facts should be indifferent to missing repeats; anything that counts rows through it would notice, but I consider that unlikely, and the count was never a faithful number of grants.

A test should pin down four things against a small database or a stubbed connection. Two equal rows in one table give one fact. The rows 7, 9, 7 for privilege 108 give the facts for 7 and 9 in that order. The same ids in both tables give two facts, the user one first. Calling getPredicates twice on the same instance, with the only row for one fact deleted in between, gives a second array without that fact, which guards against the set ever being moved back into shared state and not being reset.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of the user and role privilege tables into predicate strings for system-wide grants
- * and denials that name no object. getPredicates resets factList and runs getFacts for each params
- * entry, user rows before role rows. generateFact names each row by privilege id alone through
- * predMap and drops rows without a name. The connection must be set through setConnection first.
+ * and denials that name no object. getPredicates runs getFacts for each params entry, user rows
+ * before role rows, and states each fact once however many rows give it. generateFact names each
+ * row by privilege id alone through predMap and drops rows without a name. The connection must be
+ * set through setConnection first.
  */
 package com.lanronia.dt.security.authorization;
 
@@ -12,8 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -26,14 +27,9 @@
     private Connection con;
 
     /**
-     * Created fresh by each getPredicates call and filled by getFacts, so earlier results never
-     * carry over.
-     */
-    private List factList = null;
-
-    /**
      * Each pair gives a table name spliced into the query and the grantee type written into every
-     * fact from that table.
+     * fact from that table. The types differ, so a user fact and a role fact are never equal, even
+     * when their privilege and grantee ids are.
      */
     private static final String[][] params =
     { { "USER_PRIVILEGE", "user" }, { "ROLE_PRIVILEGE", "role" } };
@@ -91,25 +87,48 @@
         con = null;
     }
 
+    /**
+     * Gives the system-wide facts of both tables, each distinct fact once. Rows that agree in
+     * privilege and grantee state the same thing here, because no other column is read that could
+     * tell them apart.
+     *
+     * @return the facts in the order in which their first rows are read, user facts before role
+     *         facts; empty when no row holds a system-wide privilege
+     * @throws AuthorizationException if either table cannot be read
+     */
     public String[] getPredicates() throws AuthorizationException
     {
-        factList = new ArrayList();
+        // Local to the call, so earlier results never carry over. The set drops repeated facts,
+        // and its linked form keeps the reading order, which a plain HashSet would lose.
+        Set facts = new LinkedHashSet();
         for (int i = 0; i < params.length; i++)
         {
-            getFacts(params[i][0], params[i][1]);
+            getFacts(params[i][0], params[i][1], facts);
         }
-        return (String[]) factList.toArray(new String[0]);
+        return (String[]) facts.toArray(new String[facts.size()]);
 
     }
 
-    private void getFacts(String tableName, String granteeTypeName)
+    /**
+     * Reads one privilege table and adds its facts to the given set.
+     *
+     * @param tableName the table to read, taken from params
+     * @param granteeTypeName the grantee type written into every fact from that table
+     * @param facts collects the facts; one that it already holds keeps its place
+     * @throws AuthorizationException if the table cannot be read
+     */
+    private void getFacts(
+        String tableName,
+        String granteeTypeName,
+        Set facts)
         throws AuthorizationException
     {
         String fact = null;
         Statement stmt = null;
         ResultSet rs = null;
-        // No join or filter, so every privilege row is read, and rows without an entry in predMap
-        // are dropped later in generateFact.
+        // No join, filter or distinct, so every privilege row is read, repeats included. Rows
+        // without an entry in predMap are dropped later in generateFact, and repeated facts are
+        // dropped by the set.
         String query =
             new StringBuffer().append(
                 "select APP_PRIVILEGE_ID, GRANTEE_ID from ").append(
@@ -124,8 +143,10 @@
                 int privilegeId = rs.getInt(1);
                 int granteeId = rs.getInt(2);
                 fact = generateFact(privilegeId, granteeId, granteeTypeName);
+                // Adding a fact that is already present changes nothing, so the first row to give
+                // a fact decides its place in the result.
                 if (fact != null)
-                    factList.add(fact);
+                    facts.add(fact);
             }
         }
         catch (SQLException se)
@@ -143,6 +164,12 @@
         }
     }
 
+    /**
+     * Builds the fact for one row, or gives null when the privilege id has no name in predMap.
+     * The text must depend on nothing but the three arguments, because getFacts takes equal texts
+     * for the same grant: two ROLE_PRIVILEGE rows with privilege 108 and the same grantee both
+     * give the same view_all_tasks fact, which is then kept once.
+     */
     private String generateFact(
         int privilegeId,
         int granteeId,
